UrlNavigationAction runs beforeNavigate before it knows whether it can navigate at all. If the view model, its navigateTo or the route turns out to be unusable, the click fails after the callback's effects have already landed, leaving the user with half an action. Both the browser and the share variant should settle everything navigation needs first. A click that cannot navigate should then fail with the same kind of exception as today, but with beforeNavigate never called. When navigation is possible, beforeNavigate must still run before the current route changes, and if it throws, the route must stay untouched.

Both branches of invoke follow the same sequence. They call beforeNavigate, then read navigateTo from the view model, build a route, cast navigateTo to Router, call getClass on the result as a null check, and finally set the current route. Everything that can go wrong with the target sits after the callback. The comments even say so: another NavigateTo implementation ends in a ClassCastException, and a null view model fails in the share branch, in both cases once the callback has had its say.

That ordering is the whole problem. beforeNavigate probably closes a sheet or records the click, and none of that can be undone from here. Nothing about checking the target depends on the callback's result, since its return value is ignored. So the checks can move ahead of it, and only the assignment to the current route has to stay behind it.

Take variant 0 with url "a" and a view model whose navigateTo is a test double that implements NavigateTo but is not a Router. Under the present lines a counting beforeNavigate reaches 1 and then the cast throws ClassCastException. Under the new lines the same exception comes out with the counter at 0. With variant 1 and a null navigateTo, the cast lets null through and shareRouter.getClass() throws NullPointerException after one callback; afterwards it is still a NullPointerException, with no callback. With a working Router, both versions call beforeNavigate once and then set a BrowserRoute for variant 0 or a ShareUrlRoute for variant 1, and both return Unit.

I put the lookup in one private method, requireRouter, because the two variants need exactly the same read, cast and null check, and a single call ahead of the switch covers them both. The route objects stay inside their own branches with their own types. I considered one shared tail that takes either route, but that needs a common static type acceptable to setValue, and nothing in these lines establishes one. Building each route just before beforeNavigate costs one line per branch and has a benefit of its own: if a route constructor rejects its url, that also happens before the callback.

The other option is to test navigateTo with instanceof and quietly return when it is not a Router. I reject that because it turns a wiring mistake into a click that does nothing, which is harder to notice than an exception. Catching the failure after the callback is no better, as the effects are already out by then. Keeping the cast and the getClass call as they are preserves the exception types.

Two shifts in order are worth knowing. If the router is unusable and beforeNavigate would also throw, the router's exception now wins, where today the callback's does. And navigateTo is read before the callback, so a callback that replaced navigateTo on the view model would no longer influence this click. I think that is unlikely, but whether the field can be reassigned still has to be checked. I leave getCurrentRoute where it is, after beforeNavigate, so whatever the callback does to the router's own state is still respected. The comments on the cast, on the null view model and on the callback going first have to be reworded along with the code, since their account of when things fail stops being true.

Tests should run each variant against a non-Router navigateTo, a null navigateTo and a null view model, asserting the exception type and that the callback count is zero. A further pair should use a real or fake router and check inside beforeNavigate that the current route still holds its old value, then that it holds the new one after invoke returns. The last case is a throwing beforeNavigate, where its exception must come through and the route must be unchanged.

@@ -27,36 +27,36 @@
         this.url = url;
     }
 
+    // Reads the router off the view model. A null view model or a null navigateTo fails here with
+    // a NullPointerException, and a navigateTo that is not a Router with a ClassCastException.
+    private Router requireRouter() {
+        NavigateTo navigateTo = viewModel.navigateTo;
+        Router router = (Router) navigateTo;
+        router.getClass();
+        return router;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         String url = this.url;
-        ConversationNavigationViewModel viewModel = this.viewModel;
+        // The router and the route are settled before beforeNavigate runs, so a click that cannot
+        // navigate fails without leaving any of its effects behind.
+        Router router = requireRouter();
         Function0 beforeNavigate = this.beforeNavigate;
         switch (variant) {
             case 0:
-                // beforeNavigate runs first, so its effects land before the route changes; if it
-                // throws, no navigation happens.
+                BrowserRoute browserRoute = new BrowserRoute(url);
+                // The effects of beforeNavigate land before the route changes; if it throws, no
+                // navigation happens.
                 beforeNavigate.invoke();
-                NavigateTo navigateTo = viewModel.navigateTo;
-                BrowserRoute browserRoute = new BrowserRoute(url);
-                // navigateTo is cast to Router, so any other NavigateTo implementation fails here
-                // with a ClassCastException.
-                Router router = (Router) navigateTo;
-                router.getClass();
                 router.getCurrentRoute().setValue(browserRoute);
                 return unit;
             default:
+                ShareUrlRoute shareUrlRoute = new ShareUrlRoute(url);
                 beforeNavigate.invoke();
-                // The share branch calls getClass on the view model before reading navigateTo, so
-                // a null view model fails at this point.
-                viewModel.getClass();
-                NavigateTo shareNavigateTo = viewModel.navigateTo;
-                ShareUrlRoute shareUrlRoute = new ShareUrlRoute(url);
-                Router shareRouter = (Router) shareNavigateTo;
-                shareRouter.getClass();
-                shareRouter.getCurrentRoute().setValue(shareUrlRoute);
+                router.getCurrentRoute().setValue(shareUrlRoute);
                 return unit;
         }
     }
